Rotating the device or any other recreation of the quiz screen after a question has been graded brings that question back as if it had never been answered. The point already earned is removed and the feedback disappears. The user can then answer again and pick the other option to gain a point they missed. If the question sat at an ad threshold, grading it again shows and reloads the interstitial a second time. A graded question should survive recreation as graded: same choice, same feedback, same score, and no repeated interstitial.

Today the fragment saves only three values in onSaveInstanceState: shuffleSeed, questionCounter and score. The score is saved as score - 1 whenever the acertou image is visible. The answered flag and all on-screen feedback are dropped on purpose, and the comments say the restored fragment shows the interrupted question unanswered. On restore, onCreateView subtracts one from the saved counter and reshuffles with the same seed. The single showNextQuestion call then puts the same question back on screen with answered reset to false and the button reading "Confirma".

That design has consequences beyond cosmetics. First, grading becomes repeatable. A user who answered wrong can rotate the phone, get a clean copy of the question, tap the other option and be credited. Second, the interstitial logic sits inside showSolution, which runs on every grading. A question at counter 7, 14 or 21 that is graded, recreated and graded again calls showInterstitial and loadAd twice. Third, the user simply loses the comment and the colouring they were reading. The cause is the same in all three cases: the phase the screen was in is not part of the saved state, so restoring has to fall back to the ungraded phase.

I want the graded phase to survive. That needs two more saved values: whether the shown question was graded, and which option was graded. I keep the chosen option in its own field, selectedAnswerNr, set at the moment of grading. I do not read it from rbGroup at save time because the radio group stays enabled after grading. The user can tap the other option before pressing "Próxima", and saving that later check would restore a choice that was never graded and would show the wrong feedback image. showNextQuestion resets the field to 0 next to answered = false, so an unanswered question always saves 0.

Once the graded state is restored, the score no longer needs the minus-one correction. The point belongs to a question that comes back graded, so onSaveInstanceState stores score as it is. The existing restore branch already sets the "Acertou: " label when the score is above zero, so the label matches. The new keys are read with explicit defaults, false and 0. A bundle without them therefore behaves exactly like today's restore, where the question comes back unanswered and its point is already excluded from the saved score.

The restore itself has to reproduce what grading displays without repeating what grading does. I split the display half of grading into showFeedback(boolean correct). It shows acertou or errou, calls showSolution for the colours and button text, and makes the comment visible. It never touches score. The click handler computes correct, increments score and updates the label when needed, then calls showFeedback. A new restoreAnsweredState(int) sets answered and selectedAnswerNr, checks the matching button through rbGroup.check, and calls showFeedback with the comparison against currentQuestion.getAnswerNr(). Neither the score nor the ad logic runs in that path.

For the ads, the cleanest option is to move the threshold block out of showSolution into its own method and call it only from the click handler after a fresh grading. I considered a boolean parameter on showSolution, but that mixes two concerns in a method the restore path needs purely for display. The moved block keeps its condition exactly: questionCounter below questionCountTotal and equal to 7, 14 or 21. It keeps the subscriber check on the "assinatura" preferences and the unconditional loadAd. showSolution is left with colours and the "Próxima"/"Retornar" text. The existing comments about the 7-question quiz and about question 21 still hold, so they move with the block.

The order of effects during a fresh grading shifts slightly. Before, the interstitial could appear from inside showSolution, ahead of the comment becoming visible. Now the comment becomes visible first and then the interstitial is requested. Either way the ad covers the screen, so this is harmless. Scoring, the images and the button text stay identical.

In onCreateView the restored values are held in two locals declared before the bundle check, because the bundle is read before showNextQuestion runs and the restore has to happen after it. The call to restoreAnsweredState goes right after the first showNextQuestion. By then currentQuestion points at the re-shown question and questionCounter has been advanced again, which is what showSolution expects.

I guard that call on three conditions. The first is that the restored flag is true. The second is that the restored option is 1 or 2, since those are the only values grading can produce. The third is that currentQuestion is not null. That last one matters only if the helper returns fewer questions than before. In that case showNextQuestion goes to finishQuiz and never sets a question, and there is nothing to restore.

Take a 20-question quiz, question 7, with the correct answer number 2. The user picks rb2 while the score is 3. Currently grading makes the score 4, shows acertou, sets "Próxima" and, since the counter is 7, shows and reloads the interstitial. On rotation the bundle holds counter 7 and score 3. The restore shows index 6 again, unanswered, with the counter back at 7. Grading it again fires the interstitial a second time, and the user is free to pick rb1 instead.

With the new lines the bundle holds counter 7, score 4, answered true and selectedAnswer 2. The restore shows index 6 with counter 7, checks rb2, shows acertou, colours rb2, sets "Próxima" and makes the comment visible. The label reads "Acertou: 4", and no interstitial runs. The next click goes straight to showNextQuestion.

A second case is rotation after the last question is graded wrong, with rb1 chosen, answer number 2, and a score of 12. Today the question comes back open and could be re-answered for 13. Now it comes back with rb1 checked, errou visible and the button reading "Retornar", because the counter again equals the total. The next click reaches finishQuiz with 12 on record. An unanswered question at save time has answered false and selectedAnswer 0, so it restores exactly as before. The Android framework probably also restores the radio buttons' own checked state after onCreateView. For a graded question that now agrees with what restoreAnsweredState sets, unless the user tapped the other option after grading.

Besides the new methods, some comments need mending. The file header claims only seed, counter and score survive. The onSaveInstanceState javadoc says the question comes back unanswered. The answered field comment needs the note that it is saved, and the score comment in onSaveInstanceState describes the removed correction.

A test should pin several things. A recreation after a correct grading keeps the score, shows acertou and does not increment again. A recreation after a wrong grading keeps the graded option checked, not a later tap. A recreation at a threshold count does not call showInterstitial, or loadAd beyond the one call onCreateView always makes. A recreation while unanswered still restores an open question with answered false. A recreation after the final grading leaves the button on "Retornar", and one more click finishes the quiz.

@@ -4,8 +4,10 @@
  * button. That button's clicks then alternate between grading, which ends in showSolution, and
  * advancing through showNextQuestion. These methods share questionCounter, score, answered and
  * currentQuestion, and showSolution relies on showNextQuestion having already advanced the
- * counter. The seed, counter and score survive recreation through the saved bundle, so the same
- * order replays and the interrupted question is shown again. Interstitials load asynchronously
+ * counter. The seed, counter, score and grading state survive recreation through the saved
+ * bundle, so the same order replays, the interrupted question is shown again, and a question that
+ * was already graded comes back graded with the same choice and feedback. Interstitials load
+ * asynchronously
  * into one field and appear at fixed counts and at the end only when the subscription key is
  * absent, before finishQuiz hands control to the menu activity.
  */
@@ -90,9 +92,14 @@
     private int score;
     /**
      * False while the shown question waits for an answer, true after grading; it decides which
-     * phase a button click runs.
+     * phase a button click runs. It is saved with the bundle so a graded question stays graded.
      */
     private boolean answered;
+    /**
+     * The 1-based option that was graded for the shown question, or 0 while it is unanswered. It
+     * is fixed at grading time, so a later tap on the other option does not change what is saved.
+     */
+    private int selectedAnswerNr;
 
     /**
      * Null until the first load succeeds; showInterstitial reads it, and each later load callback
@@ -155,6 +162,9 @@
         // The total is read before shuffling, and shuffling only reorders. An empty list makes the
         // first showNextQuestion call go straight to finishQuiz.
         questionCountTotal = questionList.size();
+        // Filled from the bundle below, but applied only after the question is shown again.
+        boolean restoredAnswered = false;
+        int restoredAnswerNr = 0;
         // A non-null bundle means the fragment is being recreated, so the values written by
         // onSaveInstanceState are read back instead of starting fresh.
         if (savedInstanceState != null) {
@@ -165,6 +175,10 @@
             // to 5. Math.max keeps a saved 0 from becoming -1.
             questionCounter = Math.max(0, savedInstanceState.getInt("questionCounter") - 1);
             score = savedInstanceState.getInt("score");
+            // A bundle without these keys reads as unanswered with no choice, which restores the
+            // question open, the same way it was restored before the grading state was kept.
+            restoredAnswered = savedInstanceState.getBoolean("answered", false);
+            restoredAnswerNr = savedInstanceState.getInt("selectedAnswer", 0);
             // With a score of 0 the label is left as the layout defines it.
             if (score > 0) {
                 textViewScore.setText("Acertou: " + score);
@@ -179,6 +193,15 @@
         // This runs before the listener is set and before the view is returned, so with an empty
         // list finishQuiz is called from inside onCreateView.
         showNextQuestion();
+
+        // A question that was graded before recreation is shown graded again: the same option is
+        // checked and the same feedback appears, without scoring it a second time or repeating the
+        // interstitial that grading may have triggered. currentQuestion stays null when the quiz
+        // ended above, and then there is nothing to restore.
+        if (restoredAnswered && currentQuestion != null
+                && (restoredAnswerNr == 1 || restoredAnswerNr == 2)) {
+            restoreAnsweredState(restoredAnswerNr);
+        }
 
         // This is an effectively final copy for the listener, because rootView may be reassigned
         // above.
@@ -199,19 +222,22 @@
                         // example, choosing rb2 gives index 1, so answerNr is 2. It relies on rb1
                         // and rb2 being the group's first children, in that order.
                         int answerNr = rbGroup.indexOfChild(rbSelected) + 1;
+                        // Kept apart from the group's check, which the user can still change
+                        // after grading, so the saved choice is the one that was graded.
+                        selectedAnswerNr = answerNr;
 
                         // Example: the question's answer number is 2 and rb2 is chosen, so
                         // answerNr 2 matches, score goes from 3 to 4 and the label reads "Acertou:
                         // 4"; any other choice only shows the wrong-answer image.
-                        if (answerNr == currentQuestion.getAnswerNr()) {
+                        boolean correct = answerNr == currentQuestion.getAnswerNr();
+                        if (correct) {
                             score++;
-                            acertou.setVisibility(View.VISIBLE);
                             textViewScore.setText("Acertou: " + score);
-                        }else{
-                            errou.setVisibility(View.VISIBLE);
                         }
-                        showSolution();
-                        textViewCmt.setVisibility(View.VISIBLE);
+                        showFeedback(correct);
+                        // Only a fresh grading may show the threshold interstitial; a question
+                        // restored as graded does not reach this line.
+                        showThresholdInterstitial();
                     } else {
                         Toast.makeText(getActivity(), "Selecione uma Resposta", Toast.LENGTH_SHORT).show();
                     }
@@ -263,16 +289,19 @@
     }
 
     /**
-     * Only the seed, counter and score are stored; answered and the on-screen feedback are not, so
-     * a restored fragment shows the interrupted question unanswered.
+     * Stores the seed, counter and score together with answered and the graded option, so a
+     * restored fragment shows the interrupted question graded if it was graded, and open if not.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("shuffleSeed", shuffleSeed);
         outState.putInt("questionCounter", questionCounter);
-        // The shown question comes back unanswered, so a point it already scored is not kept.
-        outState.putInt("score", acertou.getVisibility() == View.VISIBLE ? score - 1 : score);
+        // The score is kept whole: a graded question comes back graded, so a point it already
+        // scored stays counted and is not scored again.
+        outState.putInt("score", score);
+        outState.putBoolean("answered", answered);
+        outState.putInt("selectedAnswer", selectedAnswerNr);
     }
 
     @Override
@@ -313,7 +342,9 @@
             questionCounter++;
             textViewQuestionCount.setText("Questões: " + questionCounter + "/" + questionCountTotal);
             // Reset so the next click grades the newly shown question instead of advancing again.
+            // The graded choice is cleared with it, so an unanswered question saves no choice.
             answered = false;
+            selectedAnswerNr = 0;
             buttonConfirmNext.setText("Confirma");
 
         } else {
@@ -344,25 +375,59 @@
 
         if (questionCounter < questionCountTotal) {
             buttonConfirmNext.setText("Próxima");
-            // Interstitial after every 7 questions for non-subscribers
-            if (questionCounter == 7 || questionCounter == 14 || questionCounter == 21) {
-
-                // This block is only reached while a question remains. A quiz of exactly 7
-                // questions therefore shows nothing here, and after question 21 no further
-                // interstitial appears until finishQuiz.
-                SharedPreferences sp = getActivity().getSharedPreferences("assinatura", getActivity().MODE_PRIVATE);
-                if (!sp.contains("assinou")) {
-                    showInterstitial();
-                }
-                // The ad is reloaded even for subscribers. The new ad replaces mInterstitialAd
-                // when it arrives, and until then the field still holds the previous one.
-                loadAd();
-            }
-
         } else {
             // The counter equals the total here, so the next click goes through showNextQuestion
             // to finishQuiz.
             buttonConfirmNext.setText("Retornar");
+        }
+    }
+
+    /**
+     * Shows the graded state of the current question: the right or wrong image, the answer colors
+     * and button text from showSolution, and the comment. It changes no score, so both a fresh
+     * grading and a restore after recreation can use it.
+     */
+    private void showFeedback(boolean correct) {
+        if (correct) {
+            acertou.setVisibility(View.VISIBLE);
+        } else {
+            errou.setVisibility(View.VISIBLE);
+        }
+        showSolution();
+        textViewCmt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the question just shown by showNextQuestion back into its graded state after
+     * recreation. The score already includes this question, so it is not touched, and no
+     * interstitial is shown or loaded.
+     */
+    private void restoreAnsweredState(int answerNr) {
+        answered = true;
+        selectedAnswerNr = answerNr;
+        rbGroup.check(answerNr == 1 ? rb1.getId() : rb2.getId());
+        showFeedback(answerNr == currentQuestion.getAnswerNr());
+    }
+
+    /**
+     * Runs only after a fresh grading, when questionCounter already includes the current question,
+     * so a question restored as graded does not show or reload the interstitial again.
+     */
+    private void showThresholdInterstitial() {
+        // Interstitial after every 7 questions for non-subscribers
+        if (questionCounter < questionCountTotal
+                && (questionCounter == 7 || questionCounter == 14 || questionCounter == 21)) {
+
+            // This block is only reached while a question remains. A quiz of exactly 7
+            // questions therefore shows nothing here, and after question 21 no further
+            // interstitial appears until finishQuiz.
+            SharedPreferences sp = getActivity().getSharedPreferences("assinatura", getActivity().MODE_PRIVATE);
+            if (!sp.contains("assinou")) {
+                showInterstitial();
+            }
+            // The ad is reloaded even for subscribers. The new ad replaces mInterstitialAd
+            // when it arrives, and until then the field still holds the previous one.
+            loadAd();
         }
     }
 
